Type-1 home rows show a "see all" label whenever the template has a heading link, but tapping it does nothing, so users see an affordance that ignores them. The label should report the tap with the row's position. Screens that don't care should get it through the existing row listener, and screens that want to treat it separately should be able to register their own listener for it.

In the type-1 bind, the see-all label's visibility follows `template.getHeadingLinkUrl()`. It is gone when that URL is empty and visible otherwise. The comment says outright that it gets no listener of its own, and the holder's constructor only wires `heading` and `viewAllHolder` to `onClick`. So a row with a heading link shows a label that looks tappable but never reaches `itemClickListener` or anything else. The callers that build this adapter already register an `IRecyclerViewItemClickListener` for row taps, and that is the natural place where a heading link would be opened.

The smallest fix would be `seeAll.setOnClickListener(this)` in the constructor. That has two drawbacks. The label would keep a listener even while it is gone, which is harmless but misleading. And a screen could tell a see-all tap from a heading tap only by checking view ids. I prefer to give the adapter a second optional listener, set through a new setter beside the two existing ones, that receives see-all taps with the row's adapter position. When it is null, the tap falls back to `itemClickListener`, so existing screens gain working see-all taps without any change on their side. The listener is attached in `bindData` inside the branch that makes the label visible. The branch that hides it clears the listener, so a rebind that drops the heading link also drops the tap handling.

The click handler picks the listener when the tap happens, not when the row binds. This mirrors how the existing nested and row handlers null-check at tap time, and it means setting either listener after the rows are bound still takes effect. It passes `getAdapterPosition()` in the same way as the holder's own `onClick`, so the position semantics match heading taps, including the `NO_POSITION` case during layout changes. If the bind throws before this point, for example on a failed cast, the label simply keeps whatever listener it had, as every other view in that bind does.

Here is an example. Take a type-1 row at position 4 with heading "Top picks" and a non-empty heading link URL. Today the label is visible, and tapping it calls nothing. Afterwards, with only `setRecyclerViewItemClickListener` registered, the tap calls `onRecyclerViewItemClick(seeAllView, 4)`. If the dedicated listener is also set, that listener gets the call instead and the row listener does not. A row whose heading link URL is empty still hides the label, and nothing can be tapped.

Two comments become false and need updating: the one in `bindData` that says the label gets no listener, and the field doc on `itemClickListener`, which lists what it receives. A test should pin down three things: the fallback to the row listener, the preference for the dedicated listener when both are set, and the absence of a listener once a rebind hides the label.

@@ -59,9 +59,15 @@
     private Context context;
     /**
      * Optional; it receives taps on a row's heading, view-all bar or background image with that
-     * row's adapter position, and it is null-checked on every tap.
+     * row's adapter position, and it is null-checked on every tap. It also receives see-all label
+     * taps while seeAllClickListener is null.
      */
     private IRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Optional; it receives taps on a type-1 row's see-all label with that row's adapter position.
+     * When it is null, such taps go to itemClickListener instead.
+     */
+    private IRecyclerViewItemClickListener seeAllClickListener;
     /**
      * Optional; it receives taps on items inside a row's nested list as the view, the row position
      * and the item position, and it is null-checked on every tap.
@@ -82,6 +88,10 @@
 
     public void setNestedRVItemClickListener(NestedRVItemClickListener clickListener) {
         this.nestedItemClickListener = clickListener;
+    }
+
+    public void setSeeAllClickListener(IRecyclerViewItemClickListener clickListener) {
+        this.seeAllClickListener = clickListener;
     }
 
     @NonNull
@@ -194,12 +204,22 @@
                     subHeading.setText(template.getSubHeading());
                 }
 
-                // The see-all label is shown only when the template has a heading link URL; it
-                // gets no listener of its own here.
+                // The see-all label is shown only when the template has a heading link URL. Its
+                // taps go to seeAllClickListener, or to itemClickListener when that is unset, with
+                // this row's adapter position; a hidden label has its listener cleared.
                 if (TextUtils.isEmpty(template.getHeadingLinkUrl())) {
                     seeAll.setVisibility(View.GONE);
+                    seeAll.setOnClickListener(null);
                 } else {
                     seeAll.setVisibility(View.VISIBLE);
+                    seeAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            IRecyclerViewItemClickListener listener = seeAllClickListener != null ? seeAllClickListener : itemClickListener;
+                            if (listener == null) return;
+                            listener.onRecyclerViewItemClick(view, getAdapterPosition());
+                        }
+                    });
                 }
 
                 // A vertical template becomes a grid with getSpanCount columns, with the cast
